The adapter's idea of the playing song goes stale as soon as the song list changes. `curPlayingSongPos` is only worked out when `setSongPlayingAnimation` is called, so after a new list arrives it can point at the wrong card. Song rows that merely shift also keep the position and list size from their last bind. The playing index and those row values should always match the list on screen, including when the song is announced just before its list is ready. A song change should refresh only the song rows it concerns, not the whole list and its suggestion cards.

`setSongPlayingAnimation` searches `currentList` for the given id, stores the index in `curPlayingSongPos` and calls `notifyDataSetChanged`. The id itself is then forgotten. Nothing repeats the search when the list changes, so the stored index describes the list as it was at the moment of the call, and it is only right until the next list with a different order arrives.

Take the list a, b, c with "c" playing, so `curPlayingSongPos` is 2. If `submitSongsList` then delivers d, a, b, c, the present code leaves the value at 2, which is now song b. With the id remembered and the search repeated on the new list, the value becomes 3. If the new list no longer holds "c", the repeated search gives -1, which is already the documented value for no match.

There is also a timing problem. `submitList` in `ListAdapter` computes the difference between two non-empty lists on a background thread, so `currentList` can still be the old list when `submitSongsList` returns. Suppose the list holds only a, the caller submits x, y and at once announces "y". The present search runs over the old list, finds nothing and leaves -1, even after x, y appears. The new code also starts with -1 there, but moves to 1 once the submitted list becomes current.

The second kind of stale data sits in the song rows. `onBindViewHolder` passes `position` and `currentList.size` to `setData` as plain integers. When the diff finds that a row has only shifted, `RecyclerView` moves the holder without binding it again. In the example above, the row for song a was bound with position 0 and size 3, and it keeps both numbers although it now stands at position 1 of 4.

That matters beyond drawing. `SongCardViewHolder` passes a position to `onKebabIconClick`, `onFirstVisibleIconClick` and `onSecondVisibleIconClick`, and `MusicPlayerFragment` implements that listener. The position is probably the one received in `setData`, so a tap on a shifted row would report an index belonging to another card. Today a later `notifyDataSetChanged` hides this by accident, so I cannot narrow that call without treating the shifted rows properly.

The right hook is `onCurrentListChanged`, which `ListAdapter` calls after the new list is current and its updates have been dispatched. Repeating the search inside `submitSongsList` would be simpler to read, but it would run too early for the reason given above, and it would miss a list handed directly to `submitList`. The hook covers both routes and also the case where the list becomes empty.

For the rows, I compare the previous and current lists there. If the sizes differ, or if any index holds a different item by the rule in `DIFF_UTIL.areItemsTheSame`, every song row is rebound. If every index still holds the same item, no row has moved, and the ordinary diff already rebinds any card whose contents changed. When the previous list was empty, I stop before this step, because all rows are about to be bound for the first time.

I considered rebinding only the indices whose item differs. That fails when a song occurs twice. Going from x, a, a to a, a, y, index 1 holds song a before and after, yet the diff can keep the holder from index 2 and shift it to index 1. Its stored position would then stay at 2. Rebinding all song rows avoids that case, and the cost is small because `RecyclerView` binds only the rows it actually has laid out or soon needs.

`setSongPlayingAnimation` can be much narrower. Its own comment says that the full rebind exists because the old and the new playing position may need to change. I therefore keep the previous id and refresh the song rows whose id equals either the previous or the new one. Matching by id instead of by index handles a song that appears twice, and announcing the same id again still refreshes its rows, which a caller may want after a pause.

With d, a, b, c on screen and "c" playing, announcing "b" today invalidates all four rows. Under the new code `curPlayingSongPos` becomes 2, and rows 2 and 3 are refreshed in a single range notification. On the very first call there is no previous id, and a row may already look as if it is playing, so I refresh every song row in that case instead of guessing.

The notifications carry a payload. Without one, the default item animator cross-fades a changed row between two holders, which would be a visible flicker that `notifyDataSetChanged` does not cause. With a payload the animator reuses the same holder. I do not need a separate bind method for it, because the three-argument `onBindViewHolder` falls back to the two-argument one, so a refreshed row goes through the same `setData` call as before.

Some consequences are worth stating. Suggestion cards are no longer rebound when the song changes, since `refreshSongRows` skips every row whose view type is not `SONG_CARD`. `curPlayingSongPos` stays a public variable, but once an id has been announced, a value assigned from outside lasts only until the next list change. Before any id has been announced, list changes leave the variable alone.

One assumption still has to be checked. `setData` receives no playing flag, so the holder probably reads the playing song from somewhere else. If that source can change without a call to `setSongPlayingAnimation`, a row drawn in between would not be among those refreshed. The same goes for callers that alter a `SongDetail` in place and rely on the full rebind to show it; they would need to submit the altered song instead.

Tests should pin down the index after an insertion at the front, after removal of the playing song, and after an announcement made while a submitted list is still being diffed. With an adapter data observer, they should also check that switching from "c" to "b" reports only those rows, that a song present twice has both rows refreshed, and that a size change reaches every song row but no suggestion card. A list whose items keep their indices should cause no extra notifications.

@@ -4,7 +4,9 @@
  * onCreateViewHolder builds the matching holder from that ordinal. onBindViewHolder then picks the
  * branch again by the same string, so the holder it casts to always matches. Song lists come in
  * through submitSongsList, and ListAdapter diffs them with DIFF_UTIL. Listeners and the action
- * list are handed to each holder once, when it is created.
+ * list are handed to each holder once, when it is created. Song rows are also bound with their
+ * position and the list size, so onCurrentListChanged rebinds them when the order or the size
+ * changes, and looks up the playing song again.
  */
 package com.fennevia.v2.musicplayer.adapter
 
@@ -39,10 +41,16 @@
         RecyclerView.ViewHolder>(DIFF_UTIL) {
 
     /**
-     * Set by setSongPlayingAnimation to the index of the card holding the playing song, or -1 when
-     * no card matches.
+     * Index of the first card holding the playing song, or -1 when no card matches. Updated by
+     * setSongPlayingAnimation, and again each time a submitted list becomes the current one.
      */
     var curPlayingSongPos: Int = -1
+
+    /**
+     * Id last given to setSongPlayingAnimation, or null before the first call. It is kept even when
+     * no card matches, because a list that arrives later may contain the song.
+     */
+    private var playingSongId: String? = null
 
     override fun getItemViewType(position: Int): Int {
         // Only "set" and "single" are special; any other value, including the SONG_CARD name used
@@ -73,10 +81,35 @@
                 (holder as? AdSpaceSetCardViewHolder)?.setData(item.suggestionCard)
             }
             else -> {
+                // position and currentList.size are passed as plain values, so a row that only
+                // shifts needs the rebind requested by onCurrentListChanged.
                 (holder as? SongCardViewHolder)?.setData(
                     item.songDetail, isSharedPlaylist, isTrendingPlaylist, position, source, currentList.size
                 )
             }
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<MusicCard>,
+        currentList: MutableList<MusicCard>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        playingSongId?.let { id ->
+            curPlayingSongPos = indexOfSong(id)
+        }
+        // Rows of a first list are all bound from scratch, so none can hold outdated values.
+        if (previousList.isEmpty()) {
+            return
+        }
+        // One moved card is enough to rebind all song rows: when a song is in the list twice, an
+        // index can hold the same song as before and still be shown by a holder that shifted.
+        val rowsMoved = previousList.size != currentList.size ||
+                previousList.indices.any { index ->
+                    !DIFF_UTIL.areItemsTheSame(previousList[index], currentList[index])
+                }
+        if (rowsMoved) {
+            refreshSongRows { true }
         }
     }
 
@@ -110,6 +143,35 @@
         }
     }
 
+    private fun indexOfSong(id: String): Int {
+        // Only song cards can match, because suggestion cards have no songDetail; for example,
+        // with [set card, song a, song b] and id "b", the result is 2.
+        return currentList.indexOfFirst {
+            it?.songDetail?.id == id
+        }
+    }
+
+    /**
+     * Rebinds the song rows whose card passes needsRefresh, with one notification for each run of
+     * neighbouring rows. Suggestion cards are never rebound.
+     */
+    private fun refreshSongRows(needsRefresh: (MusicCard) -> Boolean) {
+        var runStart = -1
+        for ((position, card) in currentList.withIndex()) {
+            val isSongRow = getItemViewType(position) == MusicConstants.MusicCardTypes.SONG_CARD.ordinal
+            val refresh = isSongRow && needsRefresh(card)
+            if (refresh && runStart == -1) {
+                runStart = position
+            } else if (!refresh && runStart != -1) {
+                notifyItemRangeChanged(runStart, position - runStart, SONG_ROW_PAYLOAD)
+                runStart = -1
+            }
+        }
+        if (runStart != -1) {
+            notifyItemRangeChanged(runStart, currentList.size - runStart, SONG_ROW_PAYLOAD)
+        }
+    }
+
     fun setSongActions(
         list: List<SongActionsItem>
     ) {
@@ -119,20 +181,26 @@
     }
 
     fun setSongPlayingAnimation(id: String) {
-        // Only song cards can match, because suggestion cards have no songDetail; for example,
-        // with [set card, song a, song b] and id "b", the result is 2.
-        curPlayingSongPos = currentList.indexOfFirst {
-            it?.songDetail?.id == id
-        }
-        // Rebinds every row, since both the old and the new playing position may need to change.
-        notifyDataSetChanged()
+        val previousId = playingSongId
+        playingSongId = id
+        // A list submitted just before this call may not be current yet; onCurrentListChanged
+        // repeats the lookup once it is.
+        curPlayingSongPos = indexOfSong(id)
+        // Matches by id, since a song can be in the list more than once. On the first call the
+        // song that was playing before is unknown, so every song row is rebound.
+        refreshSongRows { card ->
+            val songId = card.songDetail?.id
+            previousId == null || songId == previousId || songId == id
+        }
     }
 
     fun submitSongsList(songs: List<SongDetail>) {
         val items = songs.map { item ->
             MusicCard(MusicConstants.MusicCardTypes.SONG_CARD.name, item)
         }
-        // Replaces the whole current list, so any suggestion cards shown before are dropped.
+        // Replaces the whole current list, so any suggestion cards shown before are dropped. The
+        // new list may become current only after this returns; onCurrentListChanged then updates
+        // curPlayingSongPos and the song rows.
         submitList(items)
     }
 
@@ -147,6 +215,10 @@
     }
 
     companion object {
+        // Sent with every song row refresh. A change that has a payload lets the default item
+        // animator keep the same holder, so the row does not cross-fade.
+        private val SONG_ROW_PAYLOAD = Any()
+
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<MusicCard>() {
             // Cards with no songDetail compare null to null here, so any two of them pass this
             // check.
@@ -156,6 +228,7 @@
             ): Boolean {
                 // Identity is the song id, so cards count as the same item only when they hold
                 // the same song, and are then checked with areContentsTheSame.
+                // onCurrentListChanged uses the same rule to tell whether any card has moved.
                 return (oldItem.songDetail?.id == newItem.songDetail?.id)
             }
 
